Each practice records page asks for its list as soon as its view is set up, whether or not the user is looking at it. A pager prepares neighbouring pages in advance, so opening the ability screen also loads records for dict codes nobody has opened.

A page should load its records the first time it is actually shown, and a page never opened should send no request. The page in front must still load without any user action, returning to an already loaded page must not load it again, and a recreated view must get its records.

At present initView configures the list with the row type, the dict code and the presenter, hides the upload area, and then calls fetch on tRecyclerView unconditionally. So the request is tied to the view being set up, not to the page being seen. For a fragment standing alone that would be the same moment, but this one is a page of a pager, and there the two moments differ.

AbilityActivity builds one of these fragments per code and collects them in a list, which is probably handed to a pager adapter. Android's ViewPager keeps at least one page on each side of the current one ready by default. Say the codes are "A", "B" and "C" and the screen opens on "A". Under the present lines the views for "A" and "B" are both set up, so both call fetch, although only "A" is on screen. When the user moves to "B", the view for "C" is prepared and "C" is fetched too, even if the user never goes there.

The platform already tells a fragment whether it is the page in front: the standard fragment pager adapters call setUserVisibleHint with false for prepared pages and with true for the current one. I want to use that signal and leave getInstance alone, because the activity should not have to tell each page when to load. Shrinking the preparation range in the pager is no real alternative either, since ViewPager does not accept less than one page on each side, and it would only move a concern of this page into its host.

The fetch therefore becomes something initView notes as owed, in a boolean mFetchPending, and a small helper, fetchIfShown, pays it. The helper fetches only if a fetch is pending, the fragment has a view, and getUserVisibleHint returns true. It clears the boolean before calling fetch, so later calls do nothing until initView runs again.

Two moments can make those conditions true. One is the user moving to a page whose view already exists, which arrives through setUserVisibleHint. The other is the view becoming ready on a page that is already in front, as with the first page: the adapter can set the hint to true before the view exists, and at that point the helper must hold back. onStart covers this case, because by then the view has been created and initView should have run. I prefer onStart to calling the helper inside initView, because getView may still return null while the view is being built.

With the same three codes, the new lines give this. "A" has the hint true when it starts, so it fetches once. "B" starts with the hint false, so it stays pending and sends nothing. On moving to "B" its hint turns true, its view exists, and it fetches. "C" is prepared at that point and stays silent. Going back to "A" while its view is still alive finds nothing pending, and so does returning to the app from the background, which runs onStart again.

A distant page may have its view destroyed and built again later. When initView runs for the new view, it sets mFetchPending again, so the fresh list gets its records as it does now, only once the page is in front. The getView check matters here as well: a hint that turns true between the two views does not trigger a fetch on the old list, and the following onStart picks it up. A fragment used outside a pager keeps the platform default, where the hint is true, so it loads on start without any help from its host.

There is a visible cost. A page that used to be filled in advance now begins loading when the user arrives, so the list may be empty for a moment. I accept that, since the request is then made only for records somebody wants to see. The page in front also fetches slightly later, in onStart instead of during view setup, which should not be noticeable. A failed load is not retried by the new code, just as the single call in initView does not retry today.

A test should pin down the number of fetch calls per page: none for a started page with the hint false, one after the hint turns true, still one after leaving and returning or after a second onStart, and one more after the view is recreated and shown. It should also cover the hint turning true before any view exists, where nothing may fail and the fetch must follow on start. What still has to be checked is that the base class runs initView before onStart, which is probably so given that it receives the root view.

@@ -1,8 +1,9 @@
 /*
  * Shows the practice records for one dict code as one page of the ability pager. getInstance
  * stores the code in the arguments bundle. initView reads it back and gives it, with
- * AbilityPracticeVH as the row type and the presenter, to the list view before calling fetch. The
- * view callbacks do nothing.
+ * AbilityPracticeVH as the row type and the presenter, to the list view. The records are fetched
+ * once for each view that is set up, when the page is first shown to the user; a page that is only
+ * prepared by the pager sends no request. The AbilityContract.View callbacks do nothing.
  */
 package com.normero.ants.me.ability;
 
@@ -20,6 +21,8 @@
 
     private PanelCourseFragmentBinding mViewBinding;
     private String dict_code;
+    // True from initView until the list of the current view has been fetched.
+    private boolean mFetchPending;
 
     public static AbilityPracticeFragment getInstance(String dict_code) {
         AbilityPracticeFragment fragment = new AbilityPracticeFragment();
@@ -42,12 +45,28 @@
         mViewBinding.tRecyclerView.setItemView(AbilityPracticeVH.class).setParam(dict_code).setPresenter(mPresenter);
         // The shared panel_course layout has an upload area that this page hides.
         mViewBinding.mUploadLayout.setVisibility(View.GONE);
-        mViewBinding.tRecyclerView.fetch();
+        // The pager also sets up pages next to the current one, so the fetch waits until this
+        // page is shown.
+        mFetchPending = true;
     }
 
     @Override
     public void initPresenter() {
         mPresenter.setVM(mContext, this, mModel);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers the page that is already in front when its view becomes ready.
+        fetchIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers the page that was prepared earlier and is now opened.
+        fetchIfShown();
     }
 
     @Override
@@ -71,5 +90,18 @@
 
     }
 
+    /**
+     * Fetches the records if that is still to be done for the current view and the page is in
+     * front. The pager may set the visible hint before the view exists; onStart then calls this
+     * again.
+     */
+    private void fetchIfShown() {
+        if(!mFetchPending || getView() == null || !getUserVisibleHint()){
+            return;
+        }
+        mFetchPending = false;
+        mViewBinding.tRecyclerView.fetch();
+    }
+
 
 }
